The person detail screen shows "Loading…" whenever there is no person record, even when the record was on screen a moment ago and has since gone away, for instance because it was deleted. Nothing is being loaded at that point, so the user waits on a text that may never change. Once a person has been displayed and the record disappears, the screen should say that this person is no longer available. The first load should still read "Loading…", and if the record comes back the details should appear again. Nothing should change for callers.

In `invoke` the person is read once into `p`, and a null `p` leads to a single outcome: a `Box` that fills the screen with "Loading…" in the middle. Null carries two meanings here, though. Before the first record arrives it means that the data is still on its way. After a record has been displayed it means that the record is gone. The present branch has only the current value to go on, so it gives the first answer to both questions.

Take a holder that goes from null to a person and back to null. Under the present lines the user sees "Loading…", then the sections, then "Loading…" again, and the last of these is untrue for as long as the holder stays null. With the new lines the same sequence gives "Loading…", then the sections, then "This person is no longer available." If the same person is put back into the holder, `p` is non-null and the column is drawn again, so the notice is not a dead end.

The missing piece is one bit of history: whether a person has been shown from this holder. I keep it in `personWasShown`, a remembered state inside `invoke`. A plain property on the class is the obvious alternative, but `isSelectionMode` is fixed for the life of an instance, so the screen that constructs `PersonDetailContent` probably builds a new one whenever that mode flips. A property would forget at that moment, whereas a remembered value belongs to the place in the composition and survives a change of instance.

The remembered value is keyed on the `person` holder. If the same place in the composition is later handed a different holder, that is a new load, and its initial null should read "Loading…" and not claim that somebody has vanished. Keying on the value of the holder would be wrong, because the very change from a record to null would reset the flag just when it is needed. A caller that swaps people inside one holder and passes through null in between would see the notice briefly. I expect each holder to serve one person, but that still has to be checked in the view model.

I set the flag in a `SideEffect` in the non-null branch and not directly in the body. Composition can be abandoned or repeated, and a write in the middle of it would record a person who never reached the screen. `SideEffect` runs only after the composition has been applied successfully, which matches what the flag claims. The non-null branch does not read the flag, so the write should not cause a loop of recompositions. When the record goes away, the read of `person.value` is what re-runs `invoke`, and by then the flag is already true.

I considered a saveable flag so that the notice would also survive recreation of the activity, and decided against it. After the process is killed and restored, the record has to be loaded again, so the holder would probably start at null while the restored flag says true. The user would then be told that an existing person is unavailable while the data is still being read. With plain `remember`, the worst case is that recreating the screen after the record is gone returns to "Loading…", which is what happens today and is the milder mistake.

Another route is to go on drawing the last known record after it disappears. That avoids the misleading text but leaves sections on screen whose taps would refer to a person who no longer exists. A short notice is more honest. If the surrounding screen navigates away after a deletion, the notice will probably be seen for a moment at most.

One related case stays as it is: an id that never had a record. The holder is null from start to finish, the flag never becomes true, and the text remains "Loading…". Nothing in a null value separates a slow first read from a record that does not exist, and a timeout would be a guess that could be wrong on a slow device. Telling those apart needs a signal from whatever supplies the holder, so I leave it out of this step.

Both texts now share the same layout, so I move the `Box` into a private `CenteredMessage` that takes the padding and the text. It keeps the order of padding and filling and the centered alignment. The notice is longer than "Loading…" and can wrap on a narrow screen or with a large font, so the text gets a 16 dp side margin and centered lines. The short loading text should look the same as before. The constructor and the signature of `invoke` do not change, so the screen that builds this class needs no adjustment. The comment at the top and the class comment both need to tell the new story.

A test should drive one mutable holder through null, a person, null and the person again, and check for the loading text, the sections, the notice and the sections in that order. A second should start with a holder that stays null and assert that the notice never appears. A third should rebuild the content with a new instance around the same holder after clearing it, and still expect the notice, since that pins down why the flag is remembered in the composition. A last one should swap in a different, empty holder after a person was shown and expect "Loading…".

@@ -1,6 +1,7 @@
 /*
  * Renders the person detail screen as one scrolling column built from state holders passed in at
- * construction, showing a centered loading text until the person record is available. Each
+ * construction, showing a centered loading text until the person record is first available and a
+ * centered notice if that record goes away afterwards, for as long as it stays away. Each
  * holder's value is read inside invoke, so a change to any of them re-runs the layout and adds or
  * drops sections. Sections always appear in the same order: header, summary, optional tips and
  * actions, contact card, then the timeline. Taps are forwarded to the view model or to the
@@ -17,9 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.oblerex.friends.data.contacts.ContactDetails
@@ -34,6 +39,10 @@
 /**
  * Takes most inputs as State rather than plain values so reads happen during composition;
  * isSelectionMode and today are fixed for the life of an instance.
+ *
+ * Whether a person has already been shown is remembered in the composition, per person holder, and
+ * not in the instance. Replacing the instance while keeping the same holder therefore does not turn
+ * a person who has gone away back into one who is still loading.
  */
 internal class PersonDetailContent(
     private val summary: State<InteractionSummary>,
@@ -57,14 +66,20 @@
     operator fun invoke(padding: PaddingValues) {
         // Reads the person once so every section below works from the same non-null snapshot.
         val p = person.value
+        // A null person means "not loaded yet" before the first record and "gone" after it, so
+        // the screen has to know whether it has shown one. Keyed on the holder, because a
+        // different holder is a new load and starts over.
+        val personWasShown = remember(person) { mutableStateOf(false) }
         if (p == null) {
-            Box(
-                modifier = Modifier
-                    .padding(padding)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) { Text("Loading…") }
+            if (personWasShown.value) {
+                CenteredMessage(padding, "This person is no longer available.")
+            } else {
+                CenteredMessage(padding, "Loading…")
+            }
         } else {
+            // Set only after the composition is applied, so an abandoned one does not count as
+            // having shown the person.
+            SideEffect { personWasShown.value = true }
             // Item order here is the on-screen order; moving an item block reorders the screen.
             LazyColumn(
                 modifier = Modifier
@@ -124,4 +139,24 @@
             }
         }
     }
+
+    /**
+     * Fills the screen with a single centered text in place of the sections. Text too long for one
+     * line wraps with its lines centered and keeps a margin at the sides.
+     */
+    @Composable
+    private fun CenteredMessage(padding: PaddingValues, text: String) {
+        Box(
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
